On the home list, the resume-learning actions for video, audio and e-book run once for every tap. A quick double tap, or two fingers landing on two assets, can therefore ask for the same player twice or for two players at once, leaving the user with an extra screen to back out of.

Make one burst of taps on resume-learning assets open only the first asset, whichever of the three kinds are involved. A deliberate tap a moment later must still work, and the list's other actions should keep behaving as they do now.

The list forwards `openVideoPlayer`, `openAudioPlayer` and `openEbook` to `HomeLazyColumnContent` exactly as it received them. Nothing in that hand-over looks at when a callback last ran, so every invocation by an item reaches the host. The host probably starts a screen in each case, and the current screen keeps accepting touches until the new one takes over. In that short gap, a second tap is a second request.

Take a video asset tapped at 10000 ms and again at 10180 ms on the device clock. Today `openVideoPlayer` runs twice with the same `ResumeLearningAsset`. With a 600 ms window, the first tap passes and is recorded as 10000. The second is only 180 ms later, so it is dropped and the player is requested once. A tap at 10600 is exactly 600 ms after the recorded one and passes, because the comparison is `>=`. The same applies across kinds: video at 10000 followed by audio at 10300 gives two requests now and only the video request afterwards.

That second case is why the three callbacks share one gate instead of each having its own timestamp. Separate timestamps would stop a double tap on one card but would still let a video and an audio asset open together, which is arguably the worse outcome. I limit the gate to these three because they all take a `ResumeLearningAsset` and open a single piece of content. Neighbours such as `openViewMyResources` and `onSwitchProfileClick` stay as plain pass-throughs, since I do not want to change actions whose repeat behaviour I have not examined.

The gate's state has to survive recomposition. A plain field on `HomeLazyContent` would not do, because that object is built again whenever `HomeContent` recomposes, and a recomposition between two taps would reset the timestamp. Holding the gate with `remember` inside `invoke` ties it to the list's place in the composition instead. I also remember each guarded callback, keyed on the callback it wraps. An unchanged callback then keeps the same wrapper instance, so items that compare it by identity gain no new reason to recompose. A new callback from the caller produces a new wrapper, so no stale one is ever called, and the shared timestamp carries over.

I considered dropping a tap unless the screen is still in the resumed state. That needs no time constant, but the state changes only once the next screen begins to take over, so a fast second tap could still get through. A time window covers precisely that gap. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, rather than wall time. If the user or the network moved the wall clock backwards, the difference would turn negative and taps could be ignored for a long time.

Two details of the gate matter. The timestamp starts at minus the window length, so the very first tap always passes without a special case. Only accepted taps update it, so someone tapping continuously does not keep extending the block; the next tap at or after 600 ms goes through. The timestamp is written before the callback runs, which means an asset that fails to open can still be retried once the window has passed. There is no locking, because taps are delivered on the main thread.

Two comments need to follow the behaviour. The KDoc on `HomeLazyContent` says it passes its values unchanged, and the comment above the hand-over says every field except `listState` is forwarded. Both should mention the guarded callbacks. The argument order must stay exactly as it is: the three callbacks have the same type, so swapping two of them would still compile.

A test should check that two quick invocations of one guarded callback produce one call with the first asset, that a video tap followed quickly by an audio tap produces only the video call, and that a tap after the window passes again. It should also recompose between two quick taps and still see one call. The Compose test clock does not drive `SystemClock`, so the test that waits out the window needs real elapsed time or a controlled system clock.

@@ -11,6 +11,7 @@
 package com.beltavik.myaakashapp.dashboard.fragments.home.compose
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -44,7 +46,8 @@
 
 /**
  * Composable body for the home screen's scrolling list. It holds every value the list items need
- * and passes them unchanged, in declaration order, to HomeLazyColumnContent. Many parameters share
+ * and passes them in declaration order to HomeLazyColumnContent, unchanged except for the three
+ * ResumeLearningAsset callbacks, which go through one ResumeOpenGate. Many parameters share
  * a type, such as the several () -> Unit actions and the State<Boolean> flags, so swapped arguments
  * would still compile. Keep this order matched to that function's parameters when adding or
  * removing one.
@@ -107,6 +110,14 @@
     // caller keeps that state object.
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // One gate for all three callbacks, so a quick second tap is dropped even when it lands on
+        // another kind of asset. It is remembered because this HomeLazyContent object is built
+        // again whenever HomeContent recomposes.
+        val resumeGate = remember { ResumeOpenGate() }
+        val openVideoOnce = remember(openVideoPlayer) { resumeGate.guard(openVideoPlayer) }
+        val openAudioOnce = remember(openAudioPlayer) { resumeGate.guard(openAudioPlayer) }
+        val openEbookOnce = remember(openEbook) { resumeGate.guard(openEbook) }
+
         // Weight 1 with fill, so the list takes the remaining height of its parent.
         // contentPadding is applied inside the scroll viewport. The first item starts below
         // the top gap, and the last item can scroll up clear of the bottom gap, without
@@ -123,7 +134,8 @@
         ) {
             // Runs inside LazyColumn's content lambda, whose receiver is a LazyListScope; the
             // trailing (this) hands that scope to the newly built object so its items join this
-            // list. Every field except listState is forwarded. A new HomeLazyColumnContent object
+            // list. Every field except listState is forwarded, the three ResumeLearningAsset
+            // callbacks in their guarded form. A new HomeLazyColumnContent object
             // is built each time the lambda runs. The State fields are still the objects
             // HomeContent remembered, so item content that reads their value later sees the latest
             // data, not a snapshot from when this list was built.
@@ -162,9 +174,9 @@
                 onCynorenEntry,
                 openViewMyResources,
                 resumeAssets,
-                openVideoPlayer,
-                openAudioPlayer,
-                openEbook,
+                openVideoOnce,
+                openAudioOnce,
+                openEbookOnce,
                 onSwitchProfileClick,
                 isLoading,
                 onDocClick,
@@ -176,6 +188,26 @@
                 onBannerClick,
                 shareApp
             )(this)
+        }
+    }
+}
+
+// Time after an opened asset during which further taps on resume-learning assets are dropped.
+private const val RESUME_REOPEN_WINDOW_MS = 600L
+
+/**
+ * Lets only the first of several quick taps on resume-learning assets through. All callbacks
+ * guarded by one gate share its timestamp. Dropped taps do not extend the window.
+ */
+private class ResumeOpenGate {
+    // Starts one window in the past, so the first tap always passes.
+    private var lastOpenedAt = -RESUME_REOPEN_WINDOW_MS
+
+    fun guard(openAsset: (ResumeLearningAsset) -> Unit): (ResumeLearningAsset) -> Unit = { asset ->
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt >= RESUME_REOPEN_WINDOW_MS) {
+            lastOpenedAt = now
+            openAsset(asset)
         }
     }
 }
